The board event holder exposes its zoom level only as `zoom()` and `setzoom(int)`. It is the one value that does not follow the getX/setX naming the rest of the class uses, so code and tools that look for `getZoom` or `setZoom` miss it. The zoom level should be reachable through conventional `getZoom()`/`setZoom(int)` accessors, and existing callers of the old names must keep working unchanged.

Every other field in the class has a matching getX/setX pair, for example `getDataLen`/`setDataLen` and `getFolder`/`setFolder`. Zoom is the exception. Its reader is `zoom()` and its writer is `setzoom(int)` with a lowercase z. The Javadoc above them already admits that code or tools looking for `getZoom` or `setZoom` will not find the value. Anything that relies on the bean naming convention therefore cannot read the zoom level. That includes reflection-based mapping and property copiers. Anyone writing new code against the class also has to remember the odd spelling.

I cannot simply rename the two methods. The conference room activity reads the value with `boardData.zoom()` to fill `mLastAgendaZoomInt`. Other code, probably the part that parses incoming board events, most likely calls `setzoom`. So the fix is additive. I will add `getZoom()` and `setZoom(int)` as the real accessors and keep `zoom()` and `setzoom(int)` as thin delegates to them. That gives one place holding the read and write logic, and the old names cannot drift from the new ones. I also considered marking the old methods deprecated. Callers still use them, though, and a deprecation warning would be noise that this change does not call for. A plain Javadoc note saying they are the older names is enough.

The existing comment becomes false once `getZoom` exists, because it says tools "will not find this value". I will replace it with documentation on the new getter and short notes on the two legacy methods that point to their conventional counterparts. The class header lists the zoom level among the held values but says nothing of how it is accessed. I will add one sentence there so a reader of the header knows both spellings exist and which one is preferred. Nothing else in the class changes. The field stays an int that defaults to 0, `toString` still prints `zoom=` with the same value, and no validation is introduced, which matches the header's statement that nothing is checked.

Some examples. Today, `setzoom(3)` followed by `zoom()` returns 3, and there is no `getZoom` to call. Afterwards, `setzoom(3)` followed by `getZoom()` returns 3. `setZoom(5)` followed by `zoom()` returns 5. A fresh instance returns 0 from both readers. `toString` on an instance after `setZoom(5)` still ends in `zoom=5]`, exactly as it would after `setzoom(5)` today.

A test should check that the four accessors agree in every direction. It should set through each writer and read through each reader, and confirm that a new instance reports 0 from both `zoom()` and `getZoom()`. It should also confirm that bean introspection now reports a readable and writable `zoom` property.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one board event's values: event type, file counts, sizes and index, a sending
  * state, three text labels and a zoom level. Nothing is checked or derived, so ints start at 0 and
- * strings at null until set.
+ * strings at null until set. The zoom level is read and written through getZoom/setZoom; the older
+ * zoom()/setzoom(int) names are kept and behave identically.
  */
 package com.valbetro.mvm.model;
 
@@ -109,16 +110,30 @@
 	}
 
 	/**
-	 * The zoom accessors break the getX/setX pattern, so code or tools that look for getZoom or
-	 * setZoom will not find this value.
+	 * Returns the zoom level, following the same getX/setX pattern as the other fields.
+	 */
+	public int getZoom() {
+		return zoom;
+	}
+
+	public void setZoom(int zoom) {
+		this.zoom = zoom;
+	}
+
+	/**
+	 * Older name for {@link #getZoom()}, kept so existing callers keep working. Returns the same
+	 * value.
 	 */
 	public int zoom()
 	{
-		return zoom;
+		return getZoom();
 	}
 
+	/**
+	 * Older name for {@link #setZoom(int)}, kept so existing callers keep working.
+	 */
 	public void setzoom(int zoom) {
-		this.zoom = zoom;
+		setZoom(zoom);
 	}
 
 	@Override
